On scoped storage with the private-folder setting off, tapping a finished audio row crashes when the file exists on disk but no media entry is found for its name. The row should still play the file instead of crashing.

The row tap builds the file from `MediaHelper.publicDownloadDir` and the task's name plus suffix in two places and plays it in three separate branches. Only one branch differs: scoped storage with the private-folder setting off. After `file.exists()` succeeds, that branch asks `FileUtils.findMediaUri` for a content URI by file name. It then calls `uri.toString()` without checking the result. A lookup like that probably returns null when the media store has no matching entry yet, for example right after a download finishes or when the file was copied in by other means. Tapping such a row throws a NullPointerException inside the click handler, even though the file was just confirmed to exist.

I could add a null check that silently ignores the tap. That would make an existing file look unplayable. The other branches already show that a file URI is an accepted way to hand a file to `CLAudioPlayer`, and `file.exists()` has just shown the file is reachable through the File API. So the content URI stays the first choice in that one case, and a file URI is the fallback when the lookup finds nothing. This also lets me fold the three copies into one path. The file is built and checked once, an early return covers the missing-file case, and the URI is picked in one place, so the branches can no longer drift apart.

The existence check now runs before the storage and setting checks. These read-only checks have no effects the tap depends on, so the outcome does not change. A missing file still makes the tap do nothing in every mode. Without scoped storage, or with the private folder on, the result is still `Uri.fromFile(file)`. The class header comment describes the tap behaviour, so it has to mention the fallback.

Take a scoped-storage device with the private folder off and "song.mp3" present on disk. If the lookup returns a content URI, the player gets that URI both before and after. If the lookup returns null, the present code crashes, and the new code plays the file's `file://` URI. A test should stub the lookup to return null and assert that play receives the file URI. It should also assert that a missing file never reaches play.

@@ -3,7 +3,8 @@
  * bind keeps the item in task and fills in name, icon, format, size and date. The click listener
  * built in the constructor reads that stored task only when a tap arrives, so bind must run before
  * the row can be tapped. Tapping the row plays the file with CLAudioPlayer if it exists in the
- * public download folder. The more button fills the fragment's shared menu dialog with six actions
+ * public download folder, falling back to a file URI when no media entry is found for it. The more
+ * button fills the fragment's shared menu dialog with six actions
  * and hands them to an ItemActionHandler for this task.
  */
 package app.download.holder;
@@ -74,29 +75,23 @@
             @Override
             public void onClick(View v) {
                 if (v == h.itemView) {
-                    // On scoped storage the play URI depends on the private-folder setting: a file
-                    // URI when it is on, otherwise a content URI looked up by file name. Without
-                    // scoped storage a file URI is used.
-                    if (FileUtils.isScopedStorage()) {
-                        // The file name is the task name plus its suffix; if the file is missing,
-                        // the tap does nothing.
-                        File file = new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix);
-                        if (MediaHelper.isPrivateFolderEnabled()) {
-                            if (file.exists()) {
-                                CLAudioPlayer.play(h.task.info.name, Uri.fromFile(file).toString());
-                            }
-                        } else {
-                            if (file.exists()) {
-                                Uri uri = FileUtils.findMediaUri(v.getContext(), file.getName());
-                                CLAudioPlayer.play(h.task.info.name, uri.toString());
-                            }
-                        }
-                    } else {
-                        File file = new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix);
-                        if (file.exists()) {
-                            CLAudioPlayer.play(h.task.info.name, Uri.fromFile(file).toString());
-                        }
+                    // The file name is the task name plus its suffix; if the file is missing, the
+                    // tap does nothing.
+                    File file = new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix);
+                    if (!file.exists()) {
+                        return;
                     }
+                    // On scoped storage with the private-folder setting off, a content URI looked
+                    // up by file name is preferred. When no media entry matches, and in every
+                    // other case, a file URI is used.
+                    Uri uri = null;
+                    if (FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()) {
+                        uri = FileUtils.findMediaUri(v.getContext(), file.getName());
+                    }
+                    if (uri == null) {
+                        uri = Uri.fromFile(file);
+                    }
+                    CLAudioPlayer.play(h.task.info.name, uri.toString());
                 } else if (v == getMoreButton(h)) {
                     // With a null listener the more button shows no menu.
                     if (h.listener != null) {
